The focused-item positioning wrapper lets callers choose where the focused item lands, but not how it gets there. The scroll animation is always the platform default, so a TV screen that wants a slower, eased or snappier glide between rows has no way to ask for one. Callers should be able to pass their own scroll animation alongside the two fractions. Leaving it out, or passing null, should keep the current default motion. Existing calls that never mention an animation must compile and behave exactly as they do now.

Today PositionFocusedItemInLazyLayout takes parentFraction, childFraction and the content lambda, and builds an anonymous BringIntoViewSpec. That spec overrides calculateScrollDistance with the fraction-based target and end alignment. Its getScrollAnimationSpec only returns BringIntoViewSpec.super.getScrollAnimationSpec(), so the override adds nothing. The motion of every focus-driven scroll is fixed to whatever the interface's default method supplies. The distance is tunable and the animation is not, and that is the gap to close.

The natural fix is a fourth argument of type AnimationSpec<Float>, placed before content so content stays last as the trailing slot. AnimationSpec is already imported and already appears as the getter's return type, so no new import is needed. I considered capturing an animation in some other way, for example a composition local read inside the function. That would hide the dependency and would not take part in the remember invalidation the function already does for the fractions. An explicit parameter fits the existing pattern of arguments flowing into the remembered spec.

Inserting an argument shifts the bit layout. Right now masks 14, 112 and 896 hold parent, child and content in changed. The skip test uses 147 against 146. The provider call moves content's flags into the second-argument slot with (dirty >> 3) & 112. With the new argument the layout becomes 14, 112, 896 for the animation and 7168 for content. The skip mask becomes 1 | 2 | 16 | 128 | 1024 = 1171, with 1170 meaning nothing changed. The provider shift becomes dirty >> 6 so content's 7168 group lands in 112. Defaults gets a third bit, 4, meaning the animation was omitted. In that case dirty receives 384 and the value resolves to null.

Null is the natural "use the default" marker. The anonymous class is the only place that can call BringIntoViewSpec.super.getScrollAnimationSpec(), because that super-call form is allowed only inside a type that directly implements the interface. So the getter returns the captured animation when it is non-null and falls back to the super call otherwise. Both an omitted argument and an explicit null therefore give exactly today's motion.

Remembering must also account for the animation. The invalid flag currently ORs (dirty & 14) == 4 with (dirty & 112) == 32, and the comment says only the fractions feed the spec. I add (dirty & 896) == 256, so a changed animation rebuilds the spec. A changed content lambda still reuses it. When the argument is defaulted, dirty holds 384 in that group, which is not 256, so the default never forces a rebuild. I detect changes with changedInstance, the same call already used for content, and I rewrite the comment so it names both inputs.

Compatibility is the other half. The function is public and static, and other code probably calls the six-argument form with changed and defaults laid out the old way. I keep that signature as a thin delegating overload rather than a restart group of its own. It passes null for the animation and sets bit 4 in defaults. It remaps changed as (changed & 127) | ((changed & 896) << 3). That keeps the force bit and both fraction groups in place and moves content's old 896 group up to 7168. The two overloads differ in arity, so Java resolves them without ambiguity.

An example of the remapping: an old-style caller passes changed = 256, meaning content is known changed. The wrapper sends 0 | 2048 to the new form, and 2048 is the "changed" value of the 7168 group. If both fractions are defaulted, the new form builds dirty = 256 | 6 | 48 | 384 | 2048. The provider receives ((dirty >> 6) & 112) | 8 = 32 | 8 = 40. The old code computed (256 >> 3) & 112 = 32, then 40, so the provider sees the same flags as before.

A second example covers skipping. The caller passes changed = 146, with every argument known unchanged and no force bit. The wrapper produces 18 | 1024 = 1042, and defaults bit 4 adds 384, giving dirty = 1426. ANDed with 1171 that is 1024 + 128 + 16 + 2 = 1170, so the call still skips. The old code would have computed 146 & 147 = 146 and also skipped.

The restart scope has to re-enter the new form, not the wrapper. The wrapper's remapped changed is what the new form saw, and sending it back through the wrapper would shift content's bits twice. So the lambda captures the resolved fractions and the resolved animation into final locals. It calls the seven-argument overload with updateChangedFlags(changed | 1) and the same defaults. The animation parameter is reassigned when defaulted, so it is not effectively final. Both the anonymous class and the lambda need final copies of it, just as parent and child are copied today.

The file header and the parameter Javadoc describe the bit layout and when the spec is rebuilt, so both need updating. The header says the call is skipped when all three arguments are unchanged and the spec is rebuilt only when a fraction changes. That becomes four arguments, a rebuild when a fraction or the animation changes, and a note that the shorter overload keeps the default motion. The wrapper gets its own short comment explaining the remapping.

Tests should pin down a few things. The wrapper's output matches the new form with a null animation, for several changed values, including the force bit and each group in isolation. getScrollAnimationSpec returns the passed spec when given one and the super default when given null or when defaults bit 4 is set. Changing only the animation between compositions yields a new remembered spec. Changing only content keeps the same one. calculateScrollDistance is untouched, so the existing 350 and offset - 800 expectations from the comments must still hold.

@@ -2,8 +2,9 @@
  * Supplies a custom BringIntoViewSpec to composable content through LocalBringIntoViewSpec, so
  * scrollable layouts inside scroll a focused item until its leading edge sits at a chosen fraction
  * of the container. The changed and defaults bitmasks decide whether each argument is known
- * unchanged, and the whole call is skipped when all three are. The spec is remembered and rebuilt
- * only when a fraction changes, and the restart scope re-runs the same function.
+ * unchanged, and the whole call is skipped when all four are. The spec is remembered and rebuilt
+ * only when a fraction or the scroll animation changes, and the restart scope re-runs the same
+ * function. The overload without an animation keeps the platform's default scroll motion.
  */
 package com.quavelio.core;
 
@@ -20,10 +21,21 @@
 
 public final class TvFocusInteropKt {
     /**
-     * Bit 1 of defaults means parentFraction was omitted and bit 2 means childFraction was
-     * omitted; in changed, masks 14, 112 and 896 hold the state of each argument.
+     * Keeps the default scroll animation. Bit 1 of defaults means parentFraction was omitted and
+     * bit 2 means childFraction was omitted; in changed, masks 14, 112 and 896 hold the state of
+     * each argument. Content's 896 group is moved up to mask 7168 before delegating.
      */
     public static final void PositionFocusedItemInLazyLayout(float parentFraction, float childFraction, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+        PositionFocusedItemInLazyLayout(parentFraction, childFraction, null, content, composer, (changed & 127) | ((changed & 896) << 3), defaults | 4);
+    }
+
+    /**
+     * Bit 1 of defaults means parentFraction was omitted, bit 2 means childFraction was omitted
+     * and bit 4 means scrollAnimationSpec was omitted; in changed, masks 14, 112, 896 and 7168
+     * hold the state of each argument. An omitted or null scrollAnimationSpec keeps the
+     * platform's default scroll animation.
+     */
+    public static final void PositionFocusedItemInLazyLayout(float parentFraction, float childFraction, AnimationSpec<Float> scrollAnimationSpec, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
         content.getClass();
         ComposerImpl restartComposer = composer.startRestartGroup(851336702);
         int dirty;
@@ -39,12 +51,17 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartComposer.changed(childFraction) ? 32 : 16;
         }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 256 : 128;
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.changedInstance(scrollAnimationSpec) ? 256 : 128;
         }
-        // 147 keeps the force bit 1 plus each argument's "unchanged" bit (2, 16, 128); a result of
-        // 146 means nothing changed and nothing forced a recomposition.
-        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
+        }
+        // 1171 keeps the force bit 1 plus each argument's "unchanged" bit (2, 16, 128, 1024); a
+        // result of 1170 means nothing changed and nothing forced a recomposition.
+        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
@@ -53,17 +70,25 @@
             if ((defaults & 2) != 0) {
                 childFraction = 0.0f;
             }
-            // Only the fractions feed the spec, so a new content lambda reuses the remembered
-            // spec.
-            boolean invalid = (dirty & 14) == 4 | ((dirty & 112) == 32);
+            if ((defaults & 4) != 0) {
+                scrollAnimationSpec = null;
+            }
+            // Only the fractions and the scroll animation feed the spec, so a new content lambda
+            // reuses the remembered spec.
+            boolean invalid = (dirty & 14) == 4 | ((dirty & 112) == 32) | ((dirty & 896) == 256);
             Object spec = restartComposer.rememberedValue();
             if (invalid || spec == Composer.Companion.Empty) {
                 final float parent = parentFraction;
                 final float child = childFraction;
+                final AnimationSpec<Float> animation = scrollAnimationSpec;
                 spec = new BringIntoViewSpec() {
 
                     @Override
                     public AnimationSpec<Float> getScrollAnimationSpec() {
+                        // null keeps the platform's default scroll animation
+                        if (animation != null) {
+                            return animation;
+                        }
                         return BringIntoViewSpec.super.getScrollAnimationSpec();
                     }
 
@@ -87,17 +112,18 @@
                 };
                 restartComposer.updateRememberedValue(spec);
             }
-            // Shifting dirty right by 3 moves content's flags from mask 896 into mask 112, the
+            // Shifting dirty right by 6 moves content's flags from mask 7168 into mask 112, the
             // second-argument position.
-            CompositionLocals.CompositionLocalProvider(BringIntoViewSpecLocals.LocalBringIntoViewSpec.provides((BringIntoViewSpec) spec), content, restartComposer, ((dirty >> 3) & 112) | 8);
+            CompositionLocals.CompositionLocalProvider(BringIntoViewSpecLocals.LocalBringIntoViewSpec.provides((BringIntoViewSpec) spec), content, restartComposer, ((dirty >> 6) & 112) | 8);
         }
         final float resolvedParent = parentFraction;
         final float resolvedChild = childFraction;
+        final AnimationSpec<Float> resolvedAnimation = scrollAnimationSpec;
         RecomposeScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.block = (nextComposer, force) -> {
                 // changed | 1 sets the force bit so the restarted call cannot skip.
-                TvFocusInteropKt.PositionFocusedItemInLazyLayout(resolvedParent, resolvedChild, content, nextComposer, UpdateChangedFlags.updateChangedFlags(changed | 1), defaults);
+                TvFocusInteropKt.PositionFocusedItemInLazyLayout(resolvedParent, resolvedChild, resolvedAnimation, content, nextComposer, UpdateChangedFlags.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             };
         }
